The emoji color popup always opens above the long-pressed emoji. When that emoji sits near the top of the area the dialog covers, such as the first row of a tall emoji panel, the row of variants has no room above it. It is pushed past the top edge and clipped, so some skin tones cannot be reached at all.

The popup should stay above the emoji whenever it fits there, exactly as today. When it does not fit, it should open directly below the emoji, keeping the same horizontal placement, so every variant stays visible and tappable.

Today the placement happens in the runnable that populateEmojis posts on content. The anchor's screen position is read into location before the runnable is posted. Inside the runnable, the bottom margin is the screen height minus location[1], so the row's bottom edge lands on the anchor's top edge. The horizontal margin is the smaller of leftMargin and rightMargin, which keeps the row's right edge 10 dp from the screen edge. Nothing checks whether the row's height actually fits above the anchor.

That missing check is the gap. The content's top edge ends up at the anchor's top minus the content's measured height. If the anchor's y is smaller than that height, the top edge is negative and the row is cut off. Take a screen height of 1920, a dialog root starting at y 0, a row 150 high and an anchor at y 60. The current code sets a bottom margin of 1860, so the row's top sits at 1920 − 1860 − 150 = −90. A good part of the row, and the variants in it, falls outside the window.

The fix I want is a flip. The posted runnable already runs after layout, so content.getMeasuredHeight() is reliable there, in the same way the existing code already relies on getMeasuredWidth(). I compare the room above the anchor with that height. If the row fits, I keep the exact current branch: same bottom margin, same horizontal margin, same gravity. If it does not fit, I align the row to the top instead and give it a top margin that puts its top edge at the anchor's bottom edge.

The room above should be measured from the top of the dialog's root view, not from the screen's top. The window is MATCH_PARENT, but it may still start below a status bar. So in the runnable I read the screen location of v, the inflated root that is already the content view and the outside-tap target, and subtract its y. The same offset goes into the top margin, so the below-anchor placement is correct even when the window does not start at screen y 0. v is never reassigned, so the anonymous Runnable can capture it the same way it already captures content. I leave the existing bottom-margin arithmetic alone rather than "correcting" it with the same offset. That branch is the behaviour people see today, and changing it is not part of this request.

For the top margin I also need the anchor's height. I read it next to getLocationOnScreen, while the anchor is certainly laid out, and store it in a final local for the runnable. Reading it later inside the runnable would probably also work. Keeping both anchor measurements in one place matches how location is handled, though, and the comment there is adjusted to say position and height are read now.

The bottom margin only means anything if content is bottom-aligned in its FrameLayout parent, so the layout probably gives it bottom gravity. A top margin does nothing under bottom gravity. The flipped branch therefore has to rewrite lp.gravity with a top vertical part. I do not want to lose whatever horizontal alignment the layout sets, because leftMargin only makes sense with start or left alignment. A small private static helper keeps the horizontal bits under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and ORs in Gravity.TOP. An unset gravity of −1 would survive that mask with every bit set, so the helper treats −1 as Gravity.START, which is what FrameLayout does for an unspecified gravity. This needs an import of android.view.Gravity.

I considered a simpler route: clamp the bottom margin so the row's top never goes above the root. That keeps the row visible, but it would then cover the very emoji that was long-pressed, and probably its neighbours. A flip keeps the anchor uncovered and is the usual behaviour for popups of this kind. I also considered making the placement a caller option. InputViewController only builds the dialog and calls showIfReady, so an automatic flip needs no change there, and the constructor signature stays as it is.

Some edge cases. When spaceAbove equals the measured height exactly, the row fits flush against the top, so the comparison is >= and that case stays above. If there is room neither above nor below, the row goes below and may run past the bottom edge. For a keyboard popup that is unlikely, because anchors near the top of the keyboard have the whole panel beneath them. Dismissal, the per-slot listeners, hasEmoji and showIfReady are untouched, and the window setup in configureWindow does not change either.

With the numbers above (root at 0, row 150 high, anchor at y 60 and 120 high), spaceAbove is 60. That is under 150, so gravity becomes top plus the kept horizontal part, and the top margin is 60 + 120 − 0 = 180. The row now spans 180 to 330 and sits just under the emoji. Now take the comment's own example: screen height 1920, anchor at y 1500, root at 0. spaceAbove is 1500, well over 150, so the bottom margin is 420, exactly as before. In both cases the horizontal margin is the same min(leftMargin, rightMargin) as today.

A test should pin down both branches. It can place an anchor high in the root and check that the content's layout params end up with a top vertical gravity and the expected top margin. It can place an anchor low and check that the bottom margin and gravity are unchanged. It should also check that an unspecified gravity turns into top-start. The existing panel test only asserts the dialog type, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Pops up the color variants of one emoji above the view that was long-pressed and reports the one
- * chosen. The constructor fills up to six image slots from EmojiDataProvider. Each slot prefers a
+ * Pops up the color variants of one emoji above the view that was long-pressed, or below it when
+ * the row does not fit above, and reports the one chosen. The constructor fills up to six image
+ * slots from EmojiDataProvider. Each slot prefers a
  * downloaded file and falls back to a bundled drawable, and hasEmoji records whether any slot got
  * an image. showIfReady binds the window to the keyboard view's token and shows the dialog only
  * when both a window and an image exist. Tapping a variant calls the listener and dismisses the
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -104,26 +106,40 @@
             }
         }
 
-        // The anchor's screen position is read now; the margins are computed later, after layout,
-        // in the posted runnable.
+        // The anchor's screen position and height are read now; the margins are computed later,
+        // after layout, in the posted runnable.
         final int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        final int anchorHeight = anchorView.getHeight();
 
         // Posted so that content has been measured before its width is used.
         content.post(new Runnable() {
             @Override
             public void run() {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
-                // This bottom margin places the row's bottom edge at the anchor's top; for
-                // example, a screen height of 1920 with the anchor at y 1500 gives a margin of
-                // 420.
-                int bottomMargin = DisplayUtils.getScreenSize(context).y - location[1];
                 int leftMargin = location[0] + ThemeStyler.dpToPx(IMEManager.app, 10);
                 int rightMargin = DisplayUtils.getScreenSize(context).x - content.getMeasuredWidth() - ThemeStyler.dpToPx(IMEManager.app, 10);
                 // The smaller margin wins, so the row's right edge stays 10 dp from the screen
                 // edge. For example, with a width of 1080, content of 600 and 10 dp at 30 px,
                 // rightMargin is 450, and an anchor at x 700 (leftMargin 730) is placed at 450.
-                lp.setMargins((leftMargin < rightMargin) ? leftMargin : rightMargin, 0, 0, bottomMargin);
+                int horizontalMargin = (leftMargin < rightMargin) ? leftMargin : rightMargin;
+                // The room above the anchor is measured from the top of the dialog's root view.
+                int[] rootLocation = new int[2];
+                v.getLocationOnScreen(rootLocation);
+                int spaceAbove = location[1] - rootLocation[1];
+                if(spaceAbove >= content.getMeasuredHeight()){
+                    // This bottom margin places the row's bottom edge at the anchor's top; for
+                    // example, a screen height of 1920 with the anchor at y 1500 gives a margin
+                    // of 420.
+                    int bottomMargin = DisplayUtils.getScreenSize(context).y - location[1];
+                    lp.setMargins(horizontalMargin, 0, 0, bottomMargin);
+                } else {
+                    // The row does not fit above, so it hangs below the anchor: its top edge goes
+                    // to the anchor's bottom edge. For example, a root at y 0 and an anchor at
+                    // y 60 that is 120 high give a top margin of 180.
+                    lp.gravity = topAligned(lp.gravity);
+                    lp.setMargins(horizontalMargin, location[1] + anchorHeight - rootLocation[1], 0, 0);
+                }
                 content.setLayoutParams(lp);
             }
         });
@@ -166,6 +182,15 @@
     }
 
     /**
+     * Returns the gravity with its vertical part replaced by TOP and its horizontal part kept; an
+     * unspecified gravity (-1) counts as START, as FrameLayout treats it.
+     */
+    private static int topAligned(int gravity){
+        int horizontal = (gravity == -1) ? Gravity.START : (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        return Gravity.TOP | horizontal;
+    }
+
+    /**
      * Call this instead of show(); it returns whether the dialog was actually shown.
      */
     public boolean showIfReady(){
